The bloody axe always adds its five description lines under the vanilla tooltip. Every hover over it in an inventory or hotbar shows a tall tooltip block, even when the player only wants the item name and attack stats. The description should stay folded by default and appear only while the player holds Shift. When folded, a single grey hint line should say that more details are available. The hint must read sensibly even before the language files define a translation for it. With Shift held, the same five lines should appear in the same order as today.

Today `appendHoverText` calls the parent first and then adds five `Component.translatable` entries unconditionally, keyed `item.armageddon_mod.bloody_axe.description_0` through `description_4`. The method is marked `@OnlyIn(Dist.CLIENT)` and is only reached when the client builds a tooltip. The tooltip therefore always has the vanilla lines plus five more, whatever the player is doing. Combined with the attribute lines that `DiggerItem.createAttributes` produces, the tooltip becomes tall enough to cover much of the inventory screen.

Hold-Shift-for-details is the usual pattern in mods for this. The client already answers whether Shift is down through the static `Screen.hasShiftDown()`, and this method only runs on the client, so calling it here is safe. The `Screen` class is only resolved when the method actually executes, and the server never builds tooltips. I also considered keying the expansion on `flag.isAdvanced()`. That would tie the description to the F3+H debug mode, which most players never turn on and which also adds registry ids and durability lines. Shift is the gesture players expect.

When Shift is not held, the tooltip needs something that tells the player more is available. Otherwise the description just seems to have disappeared. That hint needs a translation key, but no lang entry for a new key exists yet, and a bare `translatable` would show the raw key string to players. `Component.translatableWithFallback` fixes this. It uses the translation when the language file has one and the given English text when it does not. I style the hint with `ChatFormatting.GRAY` so it reads as secondary text next to the item name. This needs imports for `ChatFormatting` and `net.minecraft.client.gui.screens.Screen`, both from the library the file already builds against.

While the expanded branch is being rewritten, the five copied `list.add` lines become a loop over a private `DESCRIPTION_LINES` count of 5. It builds the same keys by appending the index to the shared prefix. The keys, their order, and their position after the parent's lines stay exactly as they are now, so existing translations keep working. The loop is not a separate refactor: the branch has to be restructured anyway, and keeping five copies inside a conditional would only make the count harder to change later. The hint key becomes a private constant next to the count. Both are private, so nothing outside the class depends on them.

For example, hovering the axe without any modifier currently gives the parent's lines followed by the five description entries. Under the new code it gives the parent's lines followed by exactly one grey line, "Hold Shift for details", or its translation if the language file defines `item.armageddon_mod.bloody_axe.shift_hint`. Hovering while holding Shift gives the parent's lines followed by `description_0` to `description_4`, identical to the present output. The hint does not appear in that case, because the early return only runs when Shift is up.

On edge cases: `hasShiftDown` checks both left and right Shift, so either key works. Tooltips are rebuilt every frame while hovered, so pressing or releasing Shift takes effect immediately without moving the mouse. Tooltips that other code adds after `appendHoverText` are unaffected. `super.appendHoverText` still runs first in both branches, so whatever the parent contributes appears in the same place. Item properties, the tier, the attributes passed to the constructor and registration do not change. The registry entries that construct the item with `BloodyAxeItem::new` or `new BloodyAxeItem()` still compile and behave the same.

The class header comment currently says five translated tooltip lines follow the parent's. That would become false, so it has to be updated to say they appear only while Shift is held, with a single hint line otherwise. The new constants get short comments in the file's existing Javadoc style. One explains the key numbering, the other explains why the hint has fallback text.

A test should pin down three things. Without Shift, exactly one line follows the parent's lines, and its text is the fallback when no translation exists. With Shift, exactly five lines follow, with keys ending in 0 through 4 in ascending order. The parent's lines come first in both cases. In a client game test, Shift state cannot be simulated through the key mapping, since `hasShiftDown` reads the raw keyboard state. Instead, a manual check in a development client with and without a language entry for the hint key covers the fallback.

I am leaving the hoe and pickaxe alone. The tier comment notes that they declare their own tiers with the same values, and they probably have similar tooltip methods, but this task is about the axe. If the folding works well here, they can follow the same pattern separately.

@@ -1,13 +1,16 @@
 /*
  * Defines a fire-resistant axe whose tool tier is built inline. Durability, mining speed,
  * enchantability, harvest limit and repair material come from the anonymous Tier. The constructor
- * derives the attack stats from that tier. Five translated tooltip lines follow the parent's.
+ * derives the attack stats from that tier. Five translated tooltip lines follow the parent's while
+ * Shift is held; otherwise a single grey hint line takes their place.
  */
 package net.mcreator.armageddonmod.item;
 
 import java.util.List;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -23,6 +26,17 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class BloodyAxeItem extends AxeItem {
+	/**
+	 * Number of translated description lines, keyed description_0 up to one less than this count.
+	 */
+	private static final int DESCRIPTION_LINES = 5;
+
+	/**
+	 * Shown in place of the description while Shift is not held. The fallback text is used until
+	 * the language files define this key.
+	 */
+	private static final String SHIFT_HINT_KEY = "item.armageddon_mod.bloody_axe.shift_hint";
+
 	/**
 	 * The hoe and pickaxe declare their own tiers with the same values, so changing this one
 	 * affects only the axe.
@@ -68,10 +82,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.armageddon_mod.bloody_axe.description_0"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_axe.description_1"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_axe.description_2"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_axe.description_3"));
-		list.add(Component.translatable("item.armageddon_mod.bloody_axe.description_4"));
+		// The description is long, so it stays folded away until the player holds Shift.
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable("item.armageddon_mod.bloody_axe.description_" + i));
+		}
 	}
 }
